In openLandingPage, pages that send deepOpen, shopDetailOpen or downloadAppOpen as JSON booleans have the value silently ignored, so shopDetailOpen: false still turns the option on. Accept true and false for these three params, and keep numeric and missing values working as they do now.

The three switches are read with optInt, with a default of 0 for deepOpen and 1 for the other two. The org.json getter does not convert a Boolean to a number; it treats the value as unusable and returns the fallback. From a web page, a boolean is a natural way to write an on/off option, and here it gets lost without any error. The worst case is shopDetailOpen or downloadAppOpen sent as false, because the fallback is 1 and the page gets the opposite of what it asked for, while the call still goes on to report result 0.

With shopDetailOpen and downloadAppOpen both false and deepOpen absent, the present lines give 0, 1, 1 for deepOpen, shopDetailOpen and downloadAppOpen. With the new reading they become 0, 0, 0. With only deepOpen set to true, the present result is again 0, 1, 1, and it becomes 1, 1, 1. This second case is a visible change for any page that already sends true and has so far been getting 0, but it is what such a page states it wants.

I could switch the reads to optBoolean, but that would drop the numbers that pages probably send today, and the fields of LandingPageParams take ints. So I prefer a small private helper that looks at the raw value first, maps a Boolean to 1 or 0, and otherwise hands over to optInt with the same fallback. Using it for all three keys keeps them consistent, and the defaults stay readable at the call site.

Numbers pass through unchanged, including any value other than 0 or 1, since I can't rule out that the receiving side gives those a meaning. A missing key or a JSON null is not a Boolean, so it still ends in the fallback. The strings "true" and "false" also keep falling back; I leave them alone because the need here is real JSON booleans. A test should pin down true and false for each key, a numeric 0 and 1, and the 0, 1, 1 result when all three are absent.

@@ -52,9 +52,10 @@
             landingPageParams.schema = params.optString("schema");
             // deepOpen defaults to 0 when missing, while shopDetailOpen and downloadAppOpen
             // default to 1. A request with none of the three therefore gives 0, 1, 1.
-            landingPageParams.deepOpen = params.optInt("deepOpen");
-            landingPageParams.shopDetailOpen = params.optInt("shopDetailOpen", 1);
-            landingPageParams.downloadAppOpen = params.optInt("downloadAppOpen", 1);
+            // Each of them may be sent as a number or as a JSON boolean.
+            landingPageParams.deepOpen = optSwitch(params, "deepOpen", 0);
+            landingPageParams.shopDetailOpen = optSwitch(params, "shopDetailOpen", 1);
+            landingPageParams.downloadAppOpen = optSwitch(params, "downloadAppOpen", 1);
             iRewardBridge.bindCallback(rewardActivity, landingPageParams);
 
             reportResult(0, null);
@@ -66,6 +67,18 @@
         }
     }
 
+    /*
+     * Reads an on/off param. A JSON true or false becomes 1 or 0, which optInt alone would
+     * ignore in favour of the fallback. Anything else is left to optInt.
+     */
+    private static int optSwitch(JSONObject params, String key, int fallback) {
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return params.optInt(key, fallback);
+    }
+
     @Override
     public String getName() {
         return "openLandingPage";
